When the server is allowed to restart while players are online (`update.restart-only-when-empty` set to false), a freshly deposited Observer update shuts the server down the moment the download is verified. Everyone connected is kicked with no warning.

I want those players warned in chat with a short countdown first, and the shutdown to happen at the end of it. If the server empties during the countdown, it should stop straight away. Admins should be able to choose the length, and a length of zero should restore today's immediate stop. The warning text should be configurable.

Today, once `deposerJar` succeeds, `verifier` schedules `redemarrer` on the main thread. `redemarrer` reads `update.auto-restart` and `update.restart-only-when-empty`, counts the online players and asks `RestartWindow.mayRestartNow`. When that answers yes, it logs "Arrêt du serveur pour installer Observer v…" and calls `plugin.getServer().shutdown()` on the spot. When the window says to wait for an empty server, a 200-tick timer re-runs `redemarrer` until the count drops.

The gap is in the "yes" branch when players are online. With `restart-only-when-empty` false, `mayRestartNow` can answer yes while players are connected. Everyone is then disconnected mid-game, because a background check happened to finish at that second. Nothing tells them the server is about to go down, or why. An update that lands hourly at a random minute makes this worse, because nobody can anticipate it.

What I want is a countdown in that one branch. If nobody is online, nothing changes: the server stops immediately, as it does now. That also covers the waiting path, because when the 200-tick timer finally sees an empty server, `enLigne` is 0 and the stop stays immediate. If players are online, they get a chat announcement and the server stops after a configurable delay.

I'll read the delay from a new setting, `update.restart-countdown`, in seconds, defaulting to 60. I clamp it with `Math.max(0, …)` so a negative value behaves like zero, and zero means today's behaviour exactly. Adding a setting changes no existing key, and existing configs without it simply get the default.

I considered leaning on the existing waiting machinery: start the 200-tick `attenteTaskId` timer and announce on each pass. That timer fires every 10 seconds, which is too coarse for the last seconds of a warning. It also means "wait for empty", which is a different promise. A separate timer stepping every 20 ticks (one second) is clearer. It gets its own field, `compteAReboursTaskId`, initialised to -1 like the other two task ids, plus a `secondesRestantes` counter. Both are only touched on the main thread, so they need no `volatile`.

The countdown announces once when it starts, with the full delay. After that, each tick decrements the counter. When the counter reaches zero, or when `getOnlinePlayers()` is empty, the tick cancels its own task and stops the server. That way a server that empties early doesn't sit idle for the rest of the minute. Otherwise the tick announces on chosen steps: every full minute, then 30, 15 and 10 seconds, then every second from 5 down.

I put that rule in a small static `doitAnnoncer(int)` so it can be tested without a server. A test should pin it down: true for 120, 60, 30, 15, 10, 5, 4, 3, 2 and 1; false for 59, 45, 20, 11 and 6.

Here is an example with the default. Three players are online, `restart-only-when-empty` is false and auto-restart is on. Today the server stops at once. With the new lines, chat shows the 60-second warning immediately, then warnings at 30, 15, 10, 5, 4, 3, 2 and 1 seconds, and the tick after the "1" warning stops the server. That tick brings the counter to 0, so the stop lands 60 seconds after the first warning.

A second example uses a 90-second delay where the players all leave 40 seconds in. Chat shows 90 and then 60. At the 40-second mark the counter reads 50, the online list is empty, and the server stops on that tick.

The message comes from `update.restart-message`. The default is a French line matching the tone of the console messages, with `{secondes}` and `{version}` placeholders. I pass it through `ChatColor.translateAlternateColorCodes('&', …)` so admins can colour it the usual Bukkit way. That needs an import of `org.bukkit.ChatColor`. It belongs to the server API the file already leans on through `plugin.getServer()`, so no new dependency is involved. The broadcast itself goes through `plugin.getServer().broadcastMessage`, from the same API. `versionDeposee` is wrapped in `String.valueOf` inside the replacement, so a null could never throw. It is in fact always set before `redemarrer` is scheduled.

The stop itself moves into a small `arreter()` method, so the immediate path and the countdown's final tick log the same "Arrêt du serveur pour installer Observer v…" line and call `shutdown()` the same way. The console text stays identical to today's. The countdown start also logs how many players are online and the delay, mirroring the existing "joueur(s) en ligne" message of the waiting path.

Re-entry needs a guard. `redemarrer` is normally reached once, from `runTask`, and the waiting timer only exists when the window says to wait for empty. In that state `mayRestartNow` would only answer yes with zero players, which never starts a countdown. Still, the config can probably be reloaded between two passes of the waiting timer. If that happens, the next pass could see players and a "yes" answer at the same time. I'll return early from `redemarrer` when a countdown is already running, so two countdowns can never overlap and no announcement is doubled.

`shutdown()` of the manager already cancels `taskId` and `attenteTaskId`. It now also cancels `compteAReboursTaskId` when that is set. A plugin disable during the countdown therefore leaves no timer calling into a dead plugin. The server's own scheduler probably drops plugin tasks on disable anyway, but cancelling here keeps the method symmetric with the other two ids.

Two comments become incomplete and need updating. The class Javadoc ends with "Le redémarrage suit RestartWindow"; I'll add that players online get a countdown before the stop. The Javadoc of `redemarrer` says it restarts if the window allows it; it should now say it first warns the players online.

Nothing else moves. The download, the SHA-512 check, the atomic move, the issue reporting and the "auto-restart disabled" branch keep their logic and texts. For a server that restarts only when empty, which is the default, the only difference is a new key that is read but never changes the immediate stop.

@@ -6,6 +6,8 @@
 import fr.bravelin.Observer;
 import fr.bravelin.engine.update.RestartWindow;
 import fr.bravelin.engine.update.UpdateSequencer;
+
+import org.bukkit.ChatColor;
 
 import java.io.IOException;
 import java.net.URI;
@@ -25,7 +27,9 @@
  * PacketEvents d'abord, puis le jar d'Observer, téléchargé vers un fichier
  * temporaire, vérifié, puis déplacé atomiquement dans le dossier de mise à
  * jour du serveur, qui l'installe au démarrage suivant. Tout échec laisse
- * l'existant en place. Le redémarrage suit {@link RestartWindow}.</p>
+ * l'existant en place. Le redémarrage suit {@link RestartWindow} ; si des
+ * joueurs sont en ligne, un compte à rebours annoncé dans le chat
+ * ({@code update.restart-countdown}, en secondes) précède l'arrêt.</p>
  */
 public class UpdateManager {
 
@@ -37,6 +41,10 @@
     private int taskId = -1;
     /** Tâche qui attend un serveur vide pour redémarrer ; -1 si aucune. */
     private int attenteTaskId = -1;
+    /** Tâche du compte à rebours avant l'arrêt ; -1 si aucune. */
+    private int compteAReboursTaskId = -1;
+    /** Secondes restantes avant l'arrêt, lues et écrites sur le thread principal. */
+    private int secondesRestantes;
     /** Version déposée qui attend le redémarrage ; null tant qu'aucune ne l'est. */
     private volatile String versionDeposee;
 
@@ -57,6 +65,7 @@
     public void shutdown() {
         if (taskId != -1) plugin.getServer().getScheduler().cancelTask(taskId);
         if (attenteTaskId != -1) plugin.getServer().getScheduler().cancelTask(attenteTaskId);
+        if (compteAReboursTaskId != -1) plugin.getServer().getScheduler().cancelTask(compteAReboursTaskId);
     }
 
     /** Thread asynchrone : demande au panel la dernière version d'Observer. */
@@ -137,14 +146,23 @@
         }
     }
 
-    /** Thread principal : redémarre si la fenêtre le permet, sinon attend un serveur vide. */
+    /**
+     * Thread principal : redémarre si la fenêtre le permet (après un compte à
+     * rebours si des joueurs sont en ligne), sinon attend un serveur vide.
+     */
     private void redemarrer() {
+        // Un compte à rebours est déjà en cours : il mènera lui-même à l'arrêt.
+        if (compteAReboursTaskId != -1) return;
         boolean autoRestart = plugin.getConfig().getBoolean("update.auto-restart", true);
         boolean seulementVide = plugin.getConfig().getBoolean("update.restart-only-when-empty", true);
         int enLigne = plugin.getServer().getOnlinePlayers().size();
         if (RestartWindow.mayRestartNow(autoRestart, seulementVide, enLigne)) {
-            plugin.getLogger().info("[Observer Update] Arrêt du serveur pour installer Observer v" + versionDeposee + ".");
-            plugin.getServer().shutdown();
+            int delai = Math.max(0, plugin.getConfig().getInt("update.restart-countdown", 60));
+            if (enLigne == 0 || delai == 0) {
+                arreter();
+            } else {
+                lancerCompteARebours(delai, enLigne);
+            }
         } else if (!RestartWindow.shouldWaitForEmpty(autoRestart, seulementVide, enLigne)) {
             plugin.getLogger().info("[Observer Update] Redémarrage automatique désactivé : Observer v"
                     + versionDeposee + " s'installera au prochain redémarrage du serveur.");
@@ -156,6 +174,47 @@
         }
     }
 
+    /** Thread principal : prévient les joueurs en ligne, puis arrête le serveur au bout du délai. */
+    private void lancerCompteARebours(int delai, int enLigne) {
+        secondesRestantes = delai;
+        plugin.getLogger().info("[Observer Update] " + enLigne + " joueur(s) en ligne : arrêt du serveur dans "
+                + delai + " s pour installer Observer v" + versionDeposee + ".");
+        annoncer(delai);
+        // Un pas par seconde (20 ticks).
+        compteAReboursTaskId = plugin.getServer().getScheduler().runTaskTimer(
+                plugin, this::decompter, 20L, 20L).getTaskId();
+    }
+
+    /** Thread principal : un pas du compte à rebours ; arrête au terme ou dès que le serveur est vide. */
+    private void decompter() {
+        secondesRestantes--;
+        if (secondesRestantes <= 0 || plugin.getServer().getOnlinePlayers().isEmpty()) {
+            plugin.getServer().getScheduler().cancelTask(compteAReboursTaskId);
+            compteAReboursTaskId = -1;
+            arreter();
+            return;
+        }
+        if (doitAnnoncer(secondesRestantes)) annoncer(secondesRestantes);
+    }
+
+    /** Paliers d'annonce : chaque minute, puis 30, 15 et 10 s, puis chaque seconde à partir de 5 s. */
+    static boolean doitAnnoncer(int secondes) {
+        return secondes % 60 == 0 || secondes == 30 || secondes == 15 || secondes == 10 || secondes <= 5;
+    }
+
+    private void annoncer(int secondes) {
+        String modele = plugin.getConfig().getString("update.restart-message",
+                "&e[Observer] Redémarrage du serveur dans {secondes} s pour installer une mise à jour.");
+        plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', modele
+                .replace("{secondes}", String.valueOf(secondes))
+                .replace("{version}", String.valueOf(versionDeposee))));
+    }
+
+    private void arreter() {
+        plugin.getLogger().info("[Observer Update] Arrêt du serveur pour installer Observer v" + versionDeposee + ".");
+        plugin.getServer().shutdown();
+    }
+
     private HttpRequest requete(String apiKey, String chemin, int delaiSecondes) {
         return HttpRequest.newBuilder()
                 .uri(URI.create(plugin.getConfig().getString("remote.panel-url", "https://panel.example") + chemin))
